The sensor grid packs its cells edge to edge: neighbouring items in a row touch, and each row sits directly under the one above. Screens that want breathing room between sensor tiles have no way to get it. Padding inside the item layout would apply around the whole grid too, and would not keep the last row's spacers in step. Callers should be able to ask for a gap in pixels between cells and between rows, with all cells still the same width. When no gap is requested, the grid must look exactly as it does today.

Today setSensors rebuilds the grid from scratch. It creates horizontal rows with createRow and fills each with item views from createItemView. It pads an incomplete last row with createSpacer views. Every cell, item or spacer, gets width 0 and weight 1, so a row's width is split evenly among its cells. Rows get MATCH_PARENT by WRAP_CONTENT. None of these layout params carries a margin, so there is nothing between cells or rows, and no caller can change that. Adding spacing in the item layout resource would not help. It would affect every use of that layout, it would also add space at the outer edges of the grid, and it would not reach the bare spacer views.

What I want is one setting, stored on the view, that puts a gap between neighbouring cells and between rows but not around the outside. The natural place for it is the layout params the cells and rows are already given. Putting the gap on the left margin of every cell except the first in its row fits how LinearLayout handles weight. Margins are counted before the leftover width is shared by weight, so cells of equal weight stay equal in width even when only some of them carry a margin. For rows, a top margin on every row but the first gives the vertical gap.

Both decisions depend on position, and the builder already has that in its state. For a cell, the row's current child count tells me whether something sits before it. I take that count just before the cell is added. For a row, this view's own child count works, because a full row is added before the next one is created, and removeAllViews runs first. So when createRow runs, any existing child means this is not the first row. The last, padded row is added only after the loop, and by then all earlier rows are already children.

To keep items and spacers identical, I want one helper that builds the cell params from the row. createItemView and createSpacer then both take the row and use that helper. This matters for the padded last row. If the spacer lacked the left margin that real items in that position get, the last row's cells would come out wider than the ones above, and the header comment's promise of equal widths would break. The comment in createItemView about weight 1 sharing the width equally needs a small amendment to say the gaps are taken off first.

The setter clamps negative values to zero, since a negative margin would make cells overlap. The grid is only built in setSensors, and the view does not keep the list, so the setting takes effect on the next setSensors call. I note that on the setter rather than keep a copy of the sensors just to rebuild. The one place that builds the grid is where every caller already provides the data, and callers that want spacing can set it before they call setSensors.

The default is zero. With zero, every margin stays at zero, which is exactly the params built today, so all existing callers get the same grid. That covers SecurityScreen, TabletSecurityView with one column, and the five lists in SystemDevicesView. The case where columnCount is 0 or less, which puts everything in one row, needs nothing special: each item after the first just gets its left gap.

Take a row 300 pixels wide, columnCount 3 and five sensors. Today that gives a row of three 100-pixel cells and then a row of two items plus one spacer, also 100 pixels each, touching. With a spacing of 12, the first row has two 12-pixel gaps, leaving 276 pixels and three cells of 92. The second row starts 12 pixels lower and holds two items and a spacer. The second item and the spacer each carry a 12-pixel left margin, so those cells are also 92 pixels wide and line up under the first row. With columnCount 1, as on the tablet screen, no cell ever has a left neighbour, so only the vertical gaps between rows appear.

A test should inflate the view, set a spacing, call setSensors with five sensors and three columns, and then check the params. The first child of each row should have leftMargin 0 and the others leftMargin equal to the spacing, including the spacer. The first row should have topMargin 0 and the second should have the spacing. A second case with no spacing set should show all margins at zero, and a negative value should behave like zero.

@@ -33,6 +33,8 @@
 
     private OnSensorItemClickListener listener;
 
+    private int itemSpacing;
+
     public SensorListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,32 +42,52 @@
         imageLoader = ImageLoaderFactory.getInstance(context.getApplicationContext());
     }
 
-    private View createItemView(LayoutInflater inflater, Device2 sensor)
+    private View createItemView(LayoutInflater inflater, Device2 sensor, LinearLayout row)
     {
         SystemSensorListItemView itemView = (SystemSensorListItemView) inflater
                 .inflate(R.layout.sensor_list_item_system, null);
         // A width of 0 with weight 1 makes all cells in a row, spacers included, share its width
-        // equally.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // equally, once the gaps between them are taken off.
+        itemView.setLayoutParams(createCellLayoutParams(row));
 
         itemView.bind(sensor, imageLoader);
 
         return itemView;
     }
 
+    private LinearLayout.LayoutParams createCellLayoutParams(LinearLayout row)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        // Every cell but the first in its row keeps a gap to its left neighbour. Margins are taken
+        // off before the weights share the width, so all cells stay equally wide.
+        if (row.getChildCount() > 0)
+        {
+            params.leftMargin = itemSpacing;
+        }
+        return params;
+    }
+
     private LinearLayout createRow()
     {
         LinearLayout row = new LinearLayout(getContext());
-        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Full rows are added before the next one is created, so any row already here means this
+        // one is not the first and keeps a gap to the row above.
+        if (getChildCount() > 0)
+        {
+            params.topMargin = itemSpacing;
+        }
+        row.setLayoutParams(params);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         return row;
     }
 
-    private View createSpacer()
+    private View createSpacer(LinearLayout row)
     {
         View spacer = new View(this.getContext());
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        spacer.setLayoutParams(createCellLayoutParams(row));
         return spacer;
     }
 
@@ -100,7 +122,7 @@
                     row = createRow();
                 }
 
-                View itemView = createItemView(inflater, sensor);
+                View itemView = createItemView(inflater, sensor, row);
                 row.addView(itemView);
 
                 itemView.setTag(sensor);
@@ -120,12 +142,20 @@
             {
                 while (row.getChildCount() < columnCount)
                 {
-                    row.addView(createSpacer());
+                    row.addView(createSpacer(row));
                 }
 
                 addView(row);
             }
         }
+    }
+
+    // Sets the gap, in pixels, between neighbouring cells of a row and between rows, but not around
+    // the grid. It applies to the grid built by the next call to setSensors. Negative values count
+    // as no gap.
+    public void setItemSpacing(int spacingPx)
+    {
+        itemSpacing = Math.max(0, spacingPx);
     }
 
     public void setOnSensorItemClickListener(OnSensorItemClickListener l)
